A websocket reply or error that arrives while someone is subscribed, or after they have unsubscribed, is lost to later subscribers, who then wait forever. Every later subscription should receive the request's outcome, and a completed reply should never be replayed with a later error.

onNext, onError and onCompleted each choose between two paths. If subject is null, the event goes into item, error or completed. Otherwise it is only forwarded, or dropped when that subscriber has already unsubscribed. Those fields are what a new subscription replays, according to the header comment, so once any subscriber has been stored, nothing is kept for the next one. A repeated subscription, for example through a retry operator, then gets no item and no terminal event, and its caller hangs.

Suppose A subscribes and a reply with content "pong" arrives. Today A gets "pong" and the completion, but item stays null and completed stays false, so B, subscribing afterwards, receives nothing. With the change, item is "pong" and completed is true, so B gets both. If A unsubscribes and onError(ex) follows, error stays null today and B waits; with the change error holds ex and B receives it.

I record the event first and then forward it if subject is set and still subscribed. Recording before forwarding matters because a subscriber may resubscribe from inside its own callback, and the replay must already find the event. Resetting subject to null on unsubscription would cover only events that arrive after the subscriber has left, not those delivered live. Since the fields now also fill after live delivery, an onError that follows a completion could leave two terminal outcomes, so onError stores its exception only while completed is false. This also applies when nobody has subscribed yet. Forwarding to a live subscriber is unaffected by that check.

An unbounded retry on a recorded error will now receive the same error repeatedly instead of hanging, because resubscribing does not send the request again. The reply also stays referenced as long as this object does; WsMessageHandler keeps these objects in a map, and it still has to be checked that finished ones are removed. Tests should pin down a second subscription after a live reply and after a live error, one after an event that found the first subscriber unsubscribed, and an error following a completion. They should also check that a live subscriber still sees each event once.

@@ -1,8 +1,8 @@
 /*
- * Turns one websocket reply into an Observable result. If the reply arrives before anyone
- * subscribes, the item, completion or error is buffered and replayed on subscription. setResponse
+ * Turns one websocket reply into an Observable result. The item, completion or error is buffered,
+ * whether or not anyone is subscribed, and replayed on each later subscription. setResponse
  * parses the reply and routes it either to onNext followed by onCompleted or to onError. Each of
- * these forwards to the stored subscriber or records the event in the buffer fields. Subscription,
+ * these records the event in the buffer fields and forwards it to any subscriber. Subscription,
  * setResponse and onError all lock this instance, so a reply cannot slip in between replaying the
  * buffer and storing the subscriber.
  */
@@ -77,10 +77,9 @@
     }
 
     private fun onNext(item: RESPONSE) {
-        if (subject == null) {
-            this.item = item
-        } else {
-            // Events for a subscriber that has already unsubscribed are dropped, not buffered.
+        this.item = item
+        if (subject != null) {
+            // A subscriber that has already unsubscribed is skipped; the next one gets the replay.
             if (!subject!!.isUnsubscribed) {
                 subject!!.onNext(item)
             }
@@ -89,9 +88,11 @@
 
     @Synchronized
     fun onError(ex: Throwable) {
-        if (subject == null) {
+        // An error after the completion must not be replayed as a second outcome.
+        if (!completed) {
             error = ex
-        } else {
+        }
+        if (subject != null) {
             if (!subject!!.isUnsubscribed) {
                 subject!!.onError(ex)
             }
@@ -99,9 +100,8 @@
     }
 
     private fun onCompleted() {
-        if (subject == null) {
-            completed = true
-        } else {
+        completed = true
+        if (subject != null) {
             if (!subject!!.isUnsubscribed) {
                 subject!!.onCompleted()
             }
